Links rendered by TextViewUtils are meant to appear without underlines, but that only happens when the view's text is held in an editable form. If linkify is called with a null link handler, on a view that has no movement method of its own, the links keep their underlines and nothing signals it. The same goes for calling stripUnderlines on an ordinary label with styled text. Links should lose their underlines in all these cases, with the same URLs and positions as before, so screens look consistent. Text that contains no links should be left alone.

The trouble starts with the cast in stripUnderlines. It takes whatever textView.getText() returns, casts it to Spannable, and relies on catching ClassCastException when that fails. The catch treats failure as harmless and leaves the links be. That is reasonable for a plain String, which has no links to restyle, but it also swallows a case that matters: text which carries link spans and is simply not mutable.

That case is the normal one for a TextView. When setText receives styled text, the view has the default buffer type, and no movement method is set, the platform stores a SpannedString. This type implements Spanned but not Spannable. Its URLSpans are there and get drawn, underlines included, yet the cast throws. Once a movement method is installed, the view converts its text to a Spannable, and the cast succeeds.

In linkify this means the optional handler decides how links look, which nobody would expect from its signature. With a handler, setMovementMethod runs before stripUnderlines(view), so the text has already become mutable by the time the spans are replaced. With null, that block is skipped and stripUnderlines usually hits the catch. The handler should govern where taps go, not whether the underline disappears.

Take the HTML string Read <a href="#clickable">Terms</a> with a null handler on a plain label. Html.fromHtml gives the text Read Terms, with a URLSpan from 5 to 10. At present the view stores it as a SpannedString, the cast fails, and the user sees Terms underlined. Under the new lines the span is swapped for a URLSpanNoUnderline with URL #clickable, still from 5 to 10, before setText is called. The view may then store an immutable copy, but that copy already holds the right span. With a handler, the result is the underline-free span both before and after.

I could fix this more narrowly by asking for BufferType.SPANNABLE in linkify. That makes the cast succeed there, but it leaves stripUnderlines broken for any caller who sets styled text by the usual route, and it keeps an exception as the way to detect text type. Installing a default movement method when the handler is null is worse: it would change focus and tap behaviour just to get a mutable buffer. What the code really needs is its own mutable copy of the text, independent of how the view stores it.

So the span replacement moves into a private helper that accepts any Spanned, builds a SpannableString from it and does the swap on that copy. Both entry points use it. linkify passes the parsed HTML through it and sets the result once, so the second pass over the view is no longer needed. stripUnderlines reads the view's text, checks whether it is Spanned, and sets back the converted copy. The replacement keeps the present start, end, URL and flags of 0, because none of those is at fault. SpannableString copies the other spans too, so bold or coloured parts survive.

Text without links needs some care. For a plain String such as Terms, the present cast throws and the view is untouched; the new instanceof check returns early with the same outcome and no exception. Styled text with no URLSpan should be left alone as well, since setting it again would only cause a needless layout. For that reason stripUnderlines also returns when getSpans finds nothing. There is a small difference here: today a Spannable without links is set back on the view unchanged, and that no longer happens.

Two other side effects are worth knowing. linkify no longer does the final setText that came from stripUnderlines, so a text watcher on such a view hears of fewer changes. And stripUnderlines no longer alters the view's live Spannable in place; code that fetched that object earlier and held on to it would not see the new spans through it. I think it unlikely that anything depends on either, but a quick check of the callers is sensible. The method signatures stay as they are, and the visibility helpers, one of which the booking overlay uses for its barcode label, have no part in this.

I also considered views that have autoLink switched on. There the platform scans for links inside setText itself and puts in its own URLSpans, so whatever was swapped beforehand can be overwritten. That already applies to the present code, because its last step is also a setText on the same view. I leave it out of this work, as solving it would mean changing the view's configuration.

A test should call linkify with a null handler on a fresh TextView and assert that every URLSpan in getText() is a URLSpanNoUnderline, with the expected URL and range. The same assertions belong on linkify with a handler, and on stripUnderlines after a plain setText of parsed HTML. Two more cases should pin down the quiet paths: a plain String, and bold text with no link, each keeping its content and styling. These need real platform text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * TextView helpers. One set renders HTML with links, optionally routes link taps to a handler, and
- * swaps each link span for an underline-free version. The other shows or hides a view depending on
- * whether there is text or a positive number.
+ * swaps each link span for an underline-free version, with or without a handler. The other shows or
+ * hides a view depending on whether there is text or a positive number.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils;
 
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,9 @@
 
     public static void linkify(final TextView view, final String textFormatedWithHtmlLinksTag,
                                final @Nullable LinkHandlerMovementMethod.LinkHandler linkHandler) {
-        // Html.fromHtml turns anchor tags into URLSpans, which stripUnderlines replaces
-        // afterwards.
-        view.setText(Html.fromHtml(textFormatedWithHtmlLinksTag));
+        // Html.fromHtml turns anchor tags into URLSpans. They are replaced before the text reaches
+        // the view, because a view without a movement method may store its text as immutable.
+        view.setText(withoutLinkUnderlines(Html.fromHtml(textFormatedWithHtmlLinksTag)));
 
         // With no handler, no movement method is installed and link taps are not routed anywhere.
         if (linkHandler != null) {
@@ -31,8 +32,6 @@
             linkHandlerMovementMethod = new LinkHandlerMovementMethod(linkHandler);
             view.setMovementMethod(linkHandlerMovementMethod);
         }
-
-        stripUnderlines(view);
     }
 
     public static void setTextAndVisibility(final TextView textView, final String text,
@@ -46,28 +45,20 @@
     }
 
     /**
-     * Strips underlines from all links in the given TextView. Requires the text of this TextView to be
-     * of type Spannable.
+     * Strips underlines from all links in the given TextView. The text may be mutable or not; text
+     * without links is left untouched.
      */
     public static void stripUnderlines(final TextView textView) {
-        //noinspection OverlyBroadCatchBlock
-        try {
-            // Text that is not Spannable throws ClassCastException here; the catch below leaves
-            // the links as they are.
-            final Spannable s = (Spannable) textView.getText();
-            final URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-            for (final URLSpan span : spans) {
-                final int start = s.getSpanStart(span);
-                final int end = s.getSpanEnd(span);
-                s.removeSpan(span);
-                // Each replacement covers the same start and end, keeps the same URL and uses
-                // flags 0.
-                s.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
-            }
-            // The edited text is set back on the view so the new spans take effect.
-            textView.setText(s);
-        } catch (final ClassCastException e) {
-            // no biggie, leave the links be.
+        final CharSequence text = textView.getText();
+        // Text that is not Spanned carries no spans, so it has no links either.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        final Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            // The converted copy is set back on the view so the new spans take effect.
+            textView.setText(withoutLinkUnderlines(spanned));
         }
     }
 
@@ -86,4 +77,20 @@
         // Zero and negative numbers hide the view; e.g. 3 shows "3" and 0 hides it.
         setTextAndVisibility(textView, String.valueOf(number), number > 0);
     }
+
+    /**
+     * Returns a copy of the text in which every link span is underline-free. Other spans are kept.
+     */
+    private static CharSequence withoutLinkUnderlines(final Spanned text) {
+        final SpannableString result = new SpannableString(text);
+        final URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            final int start = result.getSpanStart(span);
+            final int end = result.getSpanEnd(span);
+            result.removeSpan(span);
+            // Each replacement covers the same start and end, keeps the same URL and uses flags 0.
+            result.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
+        }
+        return result;
+    }
 }
